When the stored preferred calendar is on the device, an appointment always goes straight into it, so the user has no way to put a single appointment into another calendar. Screens should be able to offer that choice: the calendar list opens even when a preferred calendar is available, with that calendar first and marked as preferred. Picking a calendar from the list should also show the same "Event added to your calendar" confirmation as the direct path, which it does not do today. Screens that add appointments the current way must still write directly to the preferred calendar.

The decision about where the event goes sits in the success lambda of `askForPermission`. It reads `prefferedCalendarId`, walks `deviceCalendars` for the first calendar with that id, and stores the match in `calendarToUse`. If there is a match, the event is written at once. Only when there is no match does `showCalendarSelectionDialog` open. A user with a valid preferred calendar therefore never sees the list, and a screen has no means of asking for it.

The two paths also differ in what the user sees. The direct path calls `showSuccessSnackBar` with "Event added to your calendar" and then invokes `doneListener` with true. The `optionSelected` path writes the event and invokes `doneListener` with true, but it shows no message of its own. That gap matters more once a screen can open the list on purpose, because picking a calendar then becomes a routine way of adding an appointment.

I want the choice to belong to the call, not to the object's construction. A flag in the constructor is the obvious alternative, but callers pass the listener as a trailing lambda, so that parameter has to stay last. Putting a flag before it could break a call that passes the listener by position. A second public method, `addAppointmentToChosenCalendar`, avoids both problems and leaves `addAppointmentToCalendar` with its present signature.

Both public methods go through `askForPermission`, which takes a Boolean named `alwaysLetUserChoose`. The permission request and the loading of calendars are needed in either case, so duplicating that chain would serve no purpose. The flag matters at one point only: the direct write now requires a preferred calendar and `alwaysLetUserChoose` being false. Every other combination opens the dialog.

The search for the preferred calendar stays in front of that condition, because the dialog now needs its result too. I replace the loop with `firstOrNull` and the same id comparison, so the first match still wins. The name `calendarToUse` would be misleading when the user is about to choose, so the value becomes `prefferedCalendar`, which follows the spelling already used by `getPrefferedCalendarId`.

In the dialog, the preferred calendar should be easy to recognise, since the user is deciding whether to depart from it. I move it to the top and append " (preferred)" to its name. `sortedByDescending` on the test `it === prefferedCalendar` does the ordering. The sort is stable, so the other calendars keep their relative order. When `prefferedCalendar` is null, every key is false and the whole list keeps the order it has today.

I compare by identity, not by id, because `prefferedCalendar` is an element of that same list. If two entries ever carried the same id, only the first match would be moved and marked, which agrees with the calendar the direct path would use.

Reordering creates one trap. `optionSelected` looks the calendar up by position, currently through `deviceCalendars[index]`. Once the options are built from a reordered list, that lookup would return the wrong calendar. The options and the lookup must therefore both use the new `calendars` list, and the comment about matching order has to name that list as well.

Take three calendars: id 1 "Home", id 4 "Work" and id 7 "Shared", with 4 as the preferred id. Today the event goes into "Work" and no list appears. With the new code, `addAppointmentToCalendar` still does exactly that. `addAppointmentToChosenCalendar` opens a list reading "Work (preferred)", "Home", "Shared". Tapping the second row gives index 1, and `calendars[1]` is "Home" with id 1, whereas `deviceCalendars[1]` would have been "Work".

Now take the same calendars with a preferred id of 9, which matches none of them. Both public methods open the list as "Home", "Work", "Shared", with no marker. Index 2 selects "Shared", the same calendar as today. The only difference for an existing screen is that the confirmation now appears after the pick, and `doneListener` still receives true.

To keep the two paths from drifting apart again, I put the write, the confirmation and the `doneListener` call into one private function, `addEventToCalendar`. It passes the same arguments as both present calls, including `false` and `followup = isFollowup`, and it keeps the order of message first and listener second. A screen that shows its own message when it receives true may now display two after a pick, but that can already happen on the direct path, so I accept it for the sake of consistency.

Some things I leave alone. The dialog still opens only when `deviceCalendars` is not empty, and the new method goes through that same check. The listener handed to the sheet has only `optionSelected`, so closing the sheet without a pick adds nothing and does not invoke `doneListener`, and the comment on the new method says so. Reporting a cancelled choice would alter what existing screens receive, so it deserves its own decision. It also still has to be checked whether `addAppointmentCalendarEvent` records the calendar it is given as the preferred one, so the new comment makes no promise about the stored preference.

A test should pin down four cases. With a matching preferred id, `addAppointmentToCalendar` writes to that calendar and opens no dialog. With the same data, `addAppointmentToChosenCalendar` opens the dialog with the preferred calendar first and marked, and writes nothing before a pick. Selecting index 1 there writes to the second entry of the displayed order, which guards against the indexing mistake. Finally, a pick without any matching preferred id leaves the order unchanged, shows the confirmation and reports true exactly once.

@@ -2,7 +2,9 @@
  * Adds an appointment to a calendar on the device. addAppointmentToCalendar first asks for
  * calendar read and write permission, then loads the available calendars. If the stored preferred
  * calendar is among them, the event is written there; otherwise a bottom sheet lets the user pick
- * a calendar. Each path that ends here reports success or failure through doneListener.
+ * a calendar. addAppointmentToChosenCalendar takes the same steps, but opens the bottom sheet even
+ * when the preferred calendar is available. Each path that ends here reports success or failure
+ * through doneListener.
  */
 package com.wellevia.lightversion.v2.ui.shared
 
@@ -36,10 +38,20 @@
         CalendarUseCase(context.contentResolver)
 
     fun addAppointmentToCalendar() {
-        askForPermission()
+        askForPermission(alwaysLetUserChoose = false)
     }
 
-    private fun askForPermission() {
+    /**
+     * Adds the appointment like addAppointmentToCalendar, but always opens the selection dialog,
+     * so the user can pick another calendar for this one appointment. The preferred calendar, if
+     * it is available, comes first in the dialog and is marked. Closing the dialog without a pick
+     * adds nothing and does not call doneListener.
+     */
+    fun addAppointmentToChosenCalendar() {
+        askForPermission(alwaysLetUserChoose = true)
+    }
+
+    private fun askForPermission(alwaysLetUserChoose: Boolean) {
         // RxPermissions emits true only when every requested permission is granted. A denial
         // becomes an error, so the success lambda only ever sees the calendar list.
         RxPermissions(context).request(
@@ -54,27 +66,14 @@
         }.subscribe(
             { deviceCalendars: List<DeviceCalendar> ->
                 val prefferedCalendarId = calendarUseCase.getPrefferedCalendarId()
-                var calendarToUse: DeviceCalendar? = null;
                 // Takes the first calendar whose id equals the preferred id. No match opens the
-                // selection dialog instead.
-                for (deviceCalendar in deviceCalendars) {
-                    if (deviceCalendar?.id == prefferedCalendarId) {
-                        calendarToUse = deviceCalendar
-                        break
-                    }
-                }
-                if (calendarToUse != null) {
-                    calendarUseCase.addAppointmentCalendarEvent(
-                        calendarToUse.id,
-                        appointment,
-                        context,
-                        false,
-                        followup = isFollowup
-                    )
-                    (context as? BaseActivity)?.showSuccessSnackBar("Event added to your calendar")
-                    doneListener?.invoke(true)
+                // selection dialog, and so does a caller that always lets the user choose.
+                val prefferedCalendar =
+                    deviceCalendars.firstOrNull { it.id == prefferedCalendarId }
+                if (prefferedCalendar != null && !alwaysLetUserChoose) {
+                    addEventToCalendar(prefferedCalendar)
                 } else {
-                    showCalendarSelectionDialog(deviceCalendars)
+                    showCalendarSelectionDialog(deviceCalendars, prefferedCalendar)
                 }
             }
         ) {
@@ -84,20 +83,45 @@
         }
     }
 
+    // The preferred calendar and a calendar picked in the dialog are both handled here, so each
+    // of them confirms the event to the user and reports true.
+    private fun addEventToCalendar(calendar: DeviceCalendar) {
+        calendarUseCase.addAppointmentCalendarEvent(
+            calendar.id,
+            appointment,
+            context,
+            false,
+            followup = isFollowup
+        )
+        (context as? BaseActivity)?.showSuccessSnackBar("Event added to your calendar")
+        doneListener?.invoke(true)
+    }
+
     fun showCalendarGrantAccessError() {
         context.displayError("Please grant access for the Acme app to access your calendar.")
         doneListener?.invoke(false)
     }
 
-    private fun showCalendarSelectionDialog(deviceCalendars: List<DeviceCalendar>) {
+    private fun showCalendarSelectionDialog(
+        deviceCalendars: List<DeviceCalendar>,
+        prefferedCalendar: DeviceCalendar?
+    ) {
         val options = ArrayList<OptionsBottomSheetFragment.Option>()
         if (deviceCalendars.isNotEmpty()) {
-            for (calendar in deviceCalendars) {
-                // Options are added in the same order as deviceCalendars, so the selected index
+            // Moves the preferred calendar, if there is one, to the top. The others keep their order.
+            val calendars = deviceCalendars.sortedByDescending { it === prefferedCalendar }
+            for (calendar in calendars) {
+                val name =
+                    if (calendar === prefferedCalendar) {
+                        "${calendar.name} (preferred)"
+                    } else {
+                        calendar.name
+                    }
+                // Options are added in the same order as calendars, so the selected index
                 // maps back to the same calendar.
                 val option = OptionsBottomSheetFragment.Option(
                     calendar?.id!!.toInt(),
-                    calendar.name,
+                    name,
                     0,
                     ""
                 )
@@ -114,15 +138,7 @@
                     ) {
                         // Looks the calendar up by position in the list rather than by the
                         // option's id.
-                        val selectedCalendar = deviceCalendars[index]
-                        calendarUseCase.addAppointmentCalendarEvent(
-                            selectedCalendar.id,
-                            appointment,
-                            context,
-                            false,
-                            followup = isFollowup
-                        )
-                        doneListener?.invoke(true)
+                        addEventToCalendar(calendars[index])
                     }
                 }
             fragment.delegate = listener
